A route can hold only 256 node records and its sampled path tables only 256 samples. Nothing checks either limit, so a longer track throws an ArrayIndexOutOfBoundsException while the level is built. The segment lookup also walks past the end of a unit into the next unit's nodes, or into unused space. Long levels need to load. Lookups must stay inside the unit they were asked about and return its last segment when the distance runs past its end. They must also stay cheap when a track has many nodes, because they run for every slot every frame.

Node storage today is a single array of 2560 ints, which is 256 records of ten ints each. addSegment writes at `nodeTop` and advances it by ten with no bounds check. The array is `public static final`, so it can never become larger. A long track, or one whose points are far apart, runs out of room fast. Every jump of 100 pixels or more, where the squared distance reaches 10000, is split at its midpoint and recursed. Once `nodeTop` reaches 2560, the next write throws.

buildPathTables has the same problem. It samples each unit from 0 up to its total distance in steps of 196608 and writes into `pathX`, `pathY`, `pathOffset` and `pathGroup`, all sized by `capacity = 256`. There is a `capacity` variable, but nothing grows the arrays or compares `pathCount` against it. Suppose both units reach a distance of 196608 * 200. Then 201 samples are taken for each, 402 in total, and the write at index 256 throws.

findSegment is the third part of the problem. It starts at the unit's start node plus ten and keeps moving while `i < nodeCount` and the node's end distance, field 7, is below the requested distance. `nodeCount` counts every node of both units, so nothing stops the walk at the unit's own last node. Take unit 0 with a start node at offset 0 and segments at 10, 20 and 30 ending at 100, 200 and 300. Unit 1 starts at 40, with segments at 50 and 60 ending at 150 and 400. Asking unit 0 for distance 350 today passes 30 and then 40, because a start node has 0 in field 7. It passes 50 and stops at 60, which is a segment of the other unit.

For unit 1 the walk can go on into zeroed space until `i` reaches `nodeCount`. Once storage can grow to exactly the size it needs, that walk could also run off the end of the array. So bounding the lookup is a requirement for growable storage, not a side issue.

For the nodes, I make the array growable and drop the `final` modifier from `nodes`. Every caller reads `RouteBuilder.nodes[...]` through the static field at each access. That includes the drawing code, the slot table code and the index lookups. So replacing the array with a larger copy is safe, and record offsets stay valid because the copy keeps the same layout.

Other options are weaker. Raising the constant just moves the wall. Computing the exact size up front would mean walking the track twice, because the midpoint splitting decides the node count only while building. Doubling the array inside addSegment, before a record is written, is simpler and costs little.

The check goes right after `previousNode` is computed and asks for `nodeTop + NODE_RECORD`. In the split case nothing is written at that level, and the recursive calls check again, so asking early is harmless. The copy takes the first `nodeTop` ints, which are all the records written so far.

For the path tables, I count the samples before the loop instead of checking inside it. A unit with distance D gets samples at 0, step, 2·step and so on up to D, which is D / 196608 + 1 of them for D ≥ 0. Summing that over both unit blocks of `unitState` and calling a capacity check once keeps the sampling loop unchanged. The four arrays grow together to the same doubled size, and `capacity` records that size, so they never disagree.

The platform draws with an int-colour `Graphics` and tests run through an emulator. That suggests a small runtime where `java.util.Arrays.copyOf` may not exist. So a small helper does `new int[size]` plus `System.arraycopy`, which is available everywhere.

reset is documented as "memory cleaning". If a long level has grown the tables, clearing them with `ByteUtils.fillInt` would keep thousands of ints alive for the next level. When an array is larger than its starting size, reset allocates a fresh one at that size instead, and resets `capacity` to 256. Otherwise it fills with zero as it does now. The starting sizes keep their old values, 256 records and 256 samples, so short levels behave exactly as before.

The unit bounds for findSegment come from state that already exists. advanceUnit writes the node count at closing into slot 7 of the closed unit. `nodeTop` always equals `nodeCount` times ten, because both start at 0 in reset and both advance together for every stored node. For a closed unit, its last record is therefore at that count times ten minus ten. For the unit still being built, once its first node exists (`firstStep` is false), the last record is `nodeTop - 10`. For a unit that has no nodes yet, I return its start slot, which puts the last offset before the first and makes the lookup return the first offset. That is the same starting offset the current code uses.

Inside those bounds, the end distances never decrease. Each record's field 7 is the running total after adding a non-negative length. So a binary search for the first record with end distance at least the target gives the same answer as the current scan for every distance inside the unit. I want a binary search, not just a bounded linear scan, because with storage uncapped a unit can hold thousands of records. The lookup runs from the slot code and the frame scheduler for every slot on every frame, and from getTerrainType, which probably runs as often.

When the target is past the last record, the search ends on that last record. In the example above, unit 0 at distance 350 now returns offset 30, not 60. interpolate then finds that `diff` is larger than the segment length, so the position continues along the unit's final segment instead of landing on the other unit. The slot code measures levels against each unit's anchor, so levels past a unit's end probably occur near the tail. That is where this matters. In-range lookups return the same offset as before. So do distances at or below the first segment's end, including negative ones, which the old scan also stopped at the first record for.

No signature changes. findSegment, nodes, computePosition, interpolatePosition and the segment predicates keep their names and parameters. `unitState` keeps its eight-int layout, because nothing new needs to be stored there. buildPathTables only samples distances up to each unit's total, so its positions are the same as today.

Tests should pin down several cases. A track of more than 256 nodes builds without an exception and keeps the coordinates of the early nodes after growth. A level whose sampled distance gives more than 256 samples fills every entry in order. After reset, the arrays are back at their starting size and zeroed. findSegment returns, for each distance across a unit, the same offset a linear scan over that unit's records gives. A distance past unit 0's end returns unit 0's last record, never one belonging to unit 1. The existing `directionIndex` expectation does not change.

@@ -1,6 +1,11 @@
 public final class RouteBuilder implements Constants {
     // node records of 10 ints: x, y, dx, dy, terrain, length, distance at start, distance at end, angle, time
-    public static final int[] nodes = new int[2560];
+    private static final int NODE_RECORD = 10;                                      //ints per node record
+    private static final int INITIAL_NODE_INTS = 256 * NODE_RECORD;                 //room for 256 nodes before growing
+    private static final int INITIAL_PATH_CAPACITY = 256;                           //samples before the path tables grow
+    //not final: a track that needs more nodes replaces the array with a larger copy,
+    //so callers read RouteBuilder.nodes again instead of keeping the reference
+    public static int[] nodes = new int[INITIAL_NODE_INTS];
     private static int nodeCount;                                                   //total node count
     private static int nodeTop;                                                     //write index into nodes
     public static final int[] unitState = new int[2 * 8];                   //8 ints per unit, two units
@@ -10,7 +15,7 @@
     public static boolean finished;
     private static boolean firstStep = true;
 
-    private static int capacity = 256;
+    private static int capacity = INITIAL_PATH_CAPACITY;                            //current length of the path tables
 
     static int[] pathX = new int[capacity];           //sampled X positions
     static int[] pathY = new int[capacity];           //sampled Y positions
@@ -33,6 +38,9 @@
         if (!finished) {
 
             int previousNode = nodeTop - 10;
+
+            //make room for the node written below; a split only recurses, which checks again
+            ensureNodeCapacity(nodeTop + NODE_RECORD);
 
             if (firstStep) {
                 firstStep = false;
@@ -94,8 +102,56 @@
         }
     }
 
+    /**
+     * Makes sure the node table holds at least {@code required} ints,
+     * doubling it and keeping the nodes already written when it is too small.
+     */
+    private static void ensureNodeCapacity(int required) {
+        if (required <= nodes.length) {
+            return;
+        }
+        int size = nodes.length;
+        while (size < required) {
+            size <<= 1;
+        }
+        nodes = grow(nodes, size, nodeTop);
+    }
+
+    /**
+     * Makes sure the path tables hold at least {@code required} samples,
+     * growing all four together so they always have the same length.
+     */
+    private static void ensurePathCapacity(int required) {
+        if (required <= capacity) {
+            return;
+        }
+        int size = capacity;
+        while (size < required) {
+            size <<= 1;
+        }
+        pathX = grow(pathX, size, pathCount);
+        pathY = grow(pathY, size, pathCount);
+        pathOffset = grow(pathOffset, size, pathCount);
+        pathGroup = grow(pathGroup, size, pathCount);
+        capacity = size;
+    }
+
+    //copies the first used ints of source into a new zeroed array of the given size
+    private static int[] grow(int[] source, int size, int used) {
+        int[] grown = new int[size];
+        System.arraycopy(source, 0, grown, 0, used);
+        return grown;
+    }
+
     public static final void buildPathTables() {
         if (!finished) {
+            //samples at 0, step, 2 * step... up to the distance of each unit
+            int samples = 0;
+            for (int j = 0; j < unitState.length; j += 8) {
+                samples += unitState[2 + j] / 196608 + 1;
+            }
+            ensurePathCapacity(pathCount + samples);
+
             for (int unit = 0, j = 0; j < unitState.length; j += 8) {
                 for (int time = 0; time <= unitState[2 + j]; time += 196608) {
                     interpolatePosition(unit, time, 0, Temp.point);
@@ -142,12 +198,25 @@
 
         currentUnit = 0;
         elapsed = 0;
-        ByteUtils.fillInt(nodes, 0);
+        //a long track may have grown the tables; give that memory back instead of clearing it
+        if (nodes.length > INITIAL_NODE_INTS) {
+            nodes = new int[INITIAL_NODE_INTS];
+        } else {
+            ByteUtils.fillInt(nodes, 0);
+        }
         ByteUtils.fillInt(unitState, 0);
-        ByteUtils.fillInt(pathX, 0);
-        ByteUtils.fillInt(pathY, 0);
-        ByteUtils.fillInt(pathOffset, 0);
-        ByteUtils.fillInt(pathGroup, 0);
+        if (capacity > INITIAL_PATH_CAPACITY) {
+            capacity = INITIAL_PATH_CAPACITY;
+            pathX = new int[capacity];
+            pathY = new int[capacity];
+            pathOffset = new int[capacity];
+            pathGroup = new int[capacity];
+        } else {
+            ByteUtils.fillInt(pathX, 0);
+            ByteUtils.fillInt(pathY, 0);
+            ByteUtils.fillInt(pathOffset, 0);
+            ByteUtils.fillInt(pathGroup, 0);
+        }
         pathCount = 0;
 
     }
@@ -161,13 +230,43 @@
 
     public static int findSegment(int unit, int distance) {
         //first node after the start node of the unit
-        int ofs = unitState[(unit << 3) + 5] + 10;
-        int i = 0;
-        while (i < nodeCount && nodes[ofs + 7] < distance) {
-            ofs += 10; // select the next node whose end distance is bigger or equal
-            i++;
-        }
-        return ofs;
+        int first = unitState[(unit << 3) + 5] + NODE_RECORD;
+        //last node written for the unit; the search never leaves the unit
+        int last = lastNodeOf(unit);
+        if (last < first) {
+            return first; //unit without segments
+        }
+        //binary search for the first node whose end distance is bigger or equal;
+        //end distances only grow along a unit. Past the end of the unit the last
+        //node is returned, so positions continue along its final segment
+        int low = 0;
+        int high = (last - first) / NODE_RECORD;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (nodes[first + mid * NODE_RECORD + 7] < distance) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return first + low * NODE_RECORD;
+    }
+
+    /**
+     * Offset of the last node record belonging to the unit, or its start slot
+     * when the unit has no node yet.
+     */
+    private static int lastNodeOf(int unit) {
+        int base = unit << 3;
+        if (unit < currentUnit) {
+            //closed unit: node count recorded when it was closed
+            return unitState[base + 7] * NODE_RECORD - NODE_RECORD;
+        }
+        if (unit == currentUnit && !firstStep) {
+            //unit still being built: everything written so far
+            return nodeTop - NODE_RECORD;
+        }
+        return unitState[base + 5];
     }
 
     public static int directionIndex(int direction) {
